With caching on, the lexer's two-character symbol lookup gives wrong results. Cached two-character symbols are stored by their first character only. If two registered symbols start with the same character, the later one overwrites the earlier, and asking for the earlier pair returns the other symbol's token. The second character is never looked at. So a pair that is not a known symbol comes back as some unrelated token, or as null. A first character outside the 128-slot table throws. The cached path should give the same symbol text as the uncached path for any pair, while still reusing one token per known symbol.

`getPrefixToken(char left, char right)` has two paths. When `cacheEnabled` is false it builds a fresh `Token(TokenType.SYMBOL, left + "" + right + "")`, so the text always matches the characters passed in. When caching is on it returns `this.prefixTokens[left]`, and `right` is never used. The constructor fills `prefixTokens` with `this.prefixTokens[prefix.charAt(0)] = t`, and its comment says so: two-character symbols are indexed by their first character.

That index cannot tell apart symbols that share a first character. The loop runs in list order and each write to the same slot replaces the last one. Suppose the prefix list held "<=" and "<<". The slot for '<' would end up holding "<<". `getPrefixToken('<', '=')` would then return the "<<" token today, while the uncached path returns "<=". A lexer can't recover from that, because the token's text and the characters it consumed no longer agree.

There are two smaller failures in the same line. A pair that is not registered returns whatever sits in the first character's slot. That is either a different symbol or null, while the uncached path returns a proper token. And a `left` value of 128 or more, such as 'é' (233), indexes past the end of the 128-element array and throws `ArrayIndexOutOfBoundsException`. The uncached path handles that character without complaint.

One possible fix is to make the array bigger and index it by both characters. A 128×128 table would be mostly empty, would still fail on wide characters, and would change what the public `prefixTokens` field means for anything that reads it. The class already keys its word, identifier, literal and comment caches by string in a `HashMap`, so I follow that pattern. I add a `symbolPairTokens` map keyed by the full two-character text and fill it in the same loop, using the prefix string itself as the key. I keep `prefixTokens` and keep filling it exactly as before, last one wins. Code that reads that field sees no difference, and only the lookup method moves to the exact-pair map. I rewrite the constructor comment, because it would otherwise describe the old lookup as the way pairs are found.

In `getPrefixToken` the cached path builds the key from `left` and `right` through a small private helper, `pairKey`, and looks it up. A hit returns the shared instance, so known symbols are still deduplicated, which is the point of the cache. On a miss, I return a new `Token(TokenType.SYMBOL, ...)` built the same way as the uncached branch. That is the behaviour a caller already gets with caching off. It also removes both the wrong-symbol result and the out-of-bounds failure, since a map lookup has no index range. The visible change for callers is that the cached path no longer returns null for an unknown pair. Because the uncached path never returned null, no caller can have relied on null as a signal in every mode.

The lookup needs no locking. `symbolPairTokens` is a final field written only in the constructor, and `clear()` does not touch it, so reads after construction are safe. This also matches `getPrefixToken`, which is not `synchronized` today. I leave `clear()` alone. The symbol pairs are fixed vocabulary, not per-run state.

The helper builds the key as `left + "" + right`, which produces the same string as a two-character prefix from the list. A registered string that is not exactly two characters long can never match a pair lookup. That is correct, because callers only ever ask with two characters.

A test should register, or pick from the list, two pairs that share a first character, call `getPrefixToken` for each with caching on, and check that each returned token carries its own text. It should also check that repeated calls for the same pair return the identical instance. A third case should call with an unregistered pair, including one whose first character is above 127, and expect a symbol token whose text is the two characters, with no exception and no null.

@@ -22,6 +22,9 @@
     public static volatile TokenCache instance;
     public final Token[] singleCharTokens = new Token[128];
     public final Token[] prefixTokens = new Token[128];
+    // two-character symbols keyed by their full text, so that symbols
+    // sharing a first character do not overwrite each other
+    public final HashMap symbolPairTokens = new HashMap();
     public final HashMap wordTokens = new HashMap();
     public final HashMap identifierTokens = new HashMap();
     public final HashMap literalTokens = new HashMap();
@@ -56,9 +59,11 @@
                 StringFog.decrypt("", ""),
                 StringFog.decrypt("", "")
         );
-        // two-character symbols are indexed by their first character
+        // two-character symbols are looked up by both characters through
+        // symbolPairTokens; prefixTokens keeps the first-character index
         for (String prefix : prefixes) {
             Token t = new Token(TokenType.SYMBOL, prefix);
+            this.symbolPairTokens.put(prefix, t);
             this.prefixTokens[prefix.charAt(0)] = t;
         }
         for(Object knownWord : knownWords) {
@@ -73,7 +78,12 @@
     public final Token getPrefixToken(char left, char right) {
         if (!this.cacheEnabled)
             return new Token(TokenType.SYMBOL, left + "" + right + "");
-        return this.prefixTokens[left];
+        Token cached = (Token) this.symbolPairTokens.get(pairKey(left, right));
+        if (cached != null)
+            return cached;
+        // not a registered pair: behave like the uncached path instead of
+        // returning another symbol's token or failing on wide characters
+        return new Token(TokenType.SYMBOL, left + "" + right + "");
     }
 
     public final synchronized void clear() {
@@ -117,4 +127,8 @@
         return result;
     }
 
+    private static String pairKey(char left, char right) {
+        return left + "" + right;
+    }
+
 }
